The helpers that turn a span of time into days, hours, minutes and seconds each do their own arithmetic, and two of them give wrong answers. `formatElapsedTime` leaves out a zero hour or minute even after a larger unit, so 1 hour 5 seconds reads "01:05", just like 1 minute 5 seconds. `millisToDays` goes negative for long spans: ten years comes out as -644 days.

Elapsed text should keep zero units once a larger one is shown, and long spans should count correctly. All these helpers should follow one shared rule. Every other result and the printed output must stay as they are.

The visible fault is in `formatElapsedTime`. It adds days, hours and minutes to the text only when that unit is above zero, and it tests each unit without looking at the larger ones. That is right for leading zeros, since nobody wants "0:00:05:07" for a five-minute span. It is wrong for a zero in the middle, because colon-separated text carries meaning only by position.

A gap of 3,605,000 ms shows the problem. The present code finds 1 hour, 0 minutes and 5 seconds, appends "01:", skips the minutes and appends "05". The result is "01:05". A gap of 65,000 ms, which is 1 minute 5 seconds, also gives "01:05", so the reader cannot tell which one is meant. With a day involved the text misleads in the same way: 86,584,000 ms is 1 day, 0 hours, 3 minutes and 4 seconds, and it comes out as "1:03:04", which looks like an hour and three minutes. A live class card puts this string straight into its time label, so the ambiguity reaches the screen.

The rule I want is that a unit appears when it is above zero or when any larger unit is. Hours therefore depend on days and hours, and minutes depend on whether hours are shown or minutes are above zero. The first gap becomes "01:00:05" and the second stays "01:05". The one with a day becomes "1:00:03:04". Spans with no zero in the middle keep their text, so "1:02:03:04" and "05:07" from the comment still hold.

The second fault is in `millisToDays`. Despite its name, its two divisions, by a day in milliseconds and then by 1,000,000, mean that it expects nanoseconds. The trouble is the `toInt()` between those two divisions. The intermediate value is a million times the number of days, so it no longer fits in an `Int` from 2,148 days upwards. Take 3,650 days, which is 315,360,000,000,000,000 ns. The first division gives 3,650,000,000, `toInt()` wraps that to -644,967,296, and the second division returns -644.

`getDurationInDays` does the same conversion but stays in `Long` until the end, so it returns 3650 for the same input. There is no reason for two versions of this arithmetic, so `millisToDays` can simply call `getDurationInDays`. I keep the name and the parameter name because callers may rely on them, and I say in its comment that the argument is in nanoseconds.

Both faults come from the same habit: each helper repeats the unit arithmetic by hand. `printDuration` and `formatElapsedTime` carry identical blocks of constants, divisions and remainders. `formatHhMmSs` and `splitHoursMinutesSeconds` repeat the same nested `TimeUnit` subtractions. `hoursBetween` divides by 1000 and then by 60 twice, using variables called `startnanos` and `endnanos` that really hold milliseconds. `daysBetweenRoundedUp` even computes an `elapsedHours` that it never uses.

I could correct only the two `if` conditions in `formatElapsedTime` and the misplaced `toInt()`. That would be smaller, but the copies would stay, and the next correction would again have to find all of them. I prefer a small private class, `SpanParts`, that takes a span in milliseconds and exposes `days`, `hours`, `minutes`, `seconds` and `totalHours`. The functions then decide only how to present the parts. Reusing `splitHoursMinutesSeconds` as the common base is the alternative the code itself suggests, but its `Triple` has no days and its hours are not limited to 24, so callers that need days would have to divide again.

`totalHours` sits beside `hours` for exactly that reason. `formatHhMmSs` feeds a video countdown and shows hours past 24, while `formatElapsedTime` moves full days into their own field. For 93,784,000 ms, `hours` is 2 and `totalHours` is 26. `formatHhMmSs` must keep giving "26 : 03 : 04" for that span, so it reads `totalHours`, and so does `splitHoursMinutesSeconds`.

Negative spans need care, because `printDuration` and `formatElapsedTime` accept an end before the start. `TimeUnit` conversions truncate toward zero, and the remainder takes the sign of its left operand, so the parts match what the hand-written divisions give. For a gap of -5,000 ms the seconds part is -5 and `formatElapsedTime` still returns "". For -60,000 ms the minutes part is -1 and the seconds part is 0, so the result is still "00". That last answer is odd, but it is today's answer and not part of this request, so I keep the `>= 0` check on seconds.

Padding should not go through `String.format` in `formatElapsedTime`. The present code builds its digits with `toString()` and a literal "0", while `%02d` follows the default locale and can produce other digits on some devices. `padStart(2, '0')` on the plain string gives the same characters as today. `formatHhMmSs` already uses `String.format`, so it keeps it.

`formatElapsedTime` also prints the start, the end, the gap and the breakdown, with the same lines as `printDuration`. I doubt a formatter should print at all, but stopping it would be a separate decision. Calling `printDuration` from it keeps the output the same and drops the second copy.

The day counters move over without new results. `daysBetween` swaps its arguments through nullable variables and has an `Int.MIN_VALUE` fallback that cannot be reached for ordinary dates. Taking the absolute gap says the same thing directly, and 36 hours still gives 1 in either order. `daysBetweenRoundedUp` must still count any leftover, even a single millisecond, as a further day, because a course uses it to count the days to its last enrolment date. I therefore compare the full span with the whole days converted back to milliseconds, and do not test the hour, minute and second parts, which would miss a leftover under one second. 36 hours gives 2, and exactly 48 hours gives 2.

`formatPeriodLabel` divides nanoseconds to days in place, and its result must stay a `Long` because it is compared with `30L`. `TimeUnit.NANOSECONDS.toDays` returns a `Long` and truncates the same way, so 2,592,000,000,000,000 ns is still 30 and still takes the one-month branch. Its comment explains the two divisions, so it has to change with them. Once the day counters no longer use `DAY_IN_MILLIS`, the Android `DateUtils` import has no purpose and goes too.

Tests should first pin `formatElapsedTime` for 3,605,000 ms, 65,000 ms, 86,584,000 ms, exactly one day ("1:00:00:00"), zero ("00") and both negative gaps. For `millisToDays` they should cover 30 days, 2,147 days, 2,148 days and 3,650 days. For the helpers whose results must not move, I would compare `formatHhMmSs` and `splitHoursMinutesSeconds` on 3,725,000 ms and on a span over 24 hours. I would also check `hoursBetween` with the dates reversed, and `daysBetweenRoundedUp` one millisecond either side of a whole day.

@@ -7,14 +7,14 @@
  * rather than throwing. The weekday label is built in layers: formatDateWithWeekday joins
  * formatOrdinalDayMonth (which calls getOrdinalDay), getYearIfNotCurrent and getDayOfWeekName.
  * Spans the server sends in nanoseconds are turned into whole minutes by addNanos through
- * addDuration before they are added to a date.
+ * addDuration before they are added to a date. The helpers that report a gap in days, hours,
+ * minutes or seconds read those units from SpanParts.
  */
 package com.dornerio.tbapp.libs
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
-import android.text.format.DateUtils
 import com.dornerio.tbapp.resource_module.R
 import java.text.DateFormat
 import java.text.ParseException
@@ -38,7 +38,7 @@
         /** The time now in milliseconds, that AppUtils.parseServerTimeAdjusted subtracts to give the time left until a server time. */
         val timeOffset: Long get() = System.currentTimeMillis()
         /** Whole days in a validity that the server sends in nanoseconds. */
-        fun getDurationInDays(validity: Long): Int = (validity / (1000L * 60 * 60 * 24) / 1000000).toInt()
+        fun getDurationInDays(validity: Long): Int = TimeUnit.NANOSECONDS.toDays(validity).toInt()
         fun now(): Date = Date()
         /**
          * Matching is case-sensitive and expects English three-letter abbreviations, so "jan" or
@@ -319,14 +319,13 @@
         }
 
         /**
-         * Two divisions turn nanoseconds into whole days. For example, 30 days is
-         * 2,592,000,000,000,000 ns; dividing by 86,400,000 and then by 1,000,000 gives 30, which
-         * takes the "1 month" branch. Under 30 days shows days. Above 30, integer division counts
-         * 30-day months, so 59 days reads as 1 month and 60 as 2. The {period} token in each
-         * string resource is replaced by text.
+         * The nanoseconds are truncated to whole days. For example, 2,592,000,000,000,000 ns is
+         * 30 days, which takes the "1 month" branch. Under 30 days shows days. Above 30, integer
+         * division counts 30-day months, so 59 days reads as 1 month and 60 as 2. The {period}
+         * token in each string resource is replaced by text.
          */
         fun formatPeriodLabel(periodInNanos: Long, context: Context): String {
-            val numberOfDays = periodInNanos / DateUtils.DAY_IN_MILLIS / 1000000
+            val numberOfDays = TimeUnit.NANOSECONDS.toDays(periodInNanos)
 
             return if (numberOfDays < 30) {
                 context.getString(R.string.n_days).replace("{period}", numberOfDays.toString())
@@ -464,90 +463,73 @@
         }
 
         /**
+         * A span of milliseconds split into units. days, hours, minutes and seconds each hold only
+         * what the larger units leave over, while totalHours counts every whole hour and is not
+         * limited to 24. For example, 93,784,000 ms has days 1, hours 2, minutes 3, seconds 4 and
+         * totalHours 26. Everything truncates toward zero, so no part of a negative span is above
+         * zero.
+         */
+        private class SpanParts(spanMillis: Long) {
+            val totalHours: Long = TimeUnit.MILLISECONDS.toHours(spanMillis)
+            val days: Long = TimeUnit.MILLISECONDS.toDays(spanMillis)
+            val hours: Long = totalHours % 24
+            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(spanMillis) % 60
+            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(spanMillis) % 60
+        }
+
+        /**
          * Only prints the start, end and breakdown to standard output and returns nothing. For
          * example, a gap of 93,784,000 ms prints 1 day, 2 hours, 3 minutes, 4 seconds.
          */
         fun printDuration(startDate: Date, endDate: Date) {
-            //milliseconds
-            var different: Long = endDate.getTime() - startDate.getTime()
+            val spanMillis = endDate.time - startDate.time
+            val span = SpanParts(spanMillis)
 
             println("startDate : $startDate")
             println("endDate : $endDate")
-            println("different : $different")
-
-            val secondsInMilli = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
-
-            val elapsedDays = different / daysInMilli
-            different %= daysInMilli
-
-            val elapsedHours = different / hoursInMilli
-            different %= hoursInMilli
-
-            val elapsedMinutes = different / minutesInMilli
-            different %= minutesInMilli
-
-            val elapsedSeconds = different / secondsInMilli
+            println("different : $spanMillis")
 
             System.out.printf(
                     "%d days, %d hours, %d minutes, %d seconds%n",
-                    elapsedDays,
-                    elapsedHours, elapsedMinutes, elapsedSeconds
+                    span.days,
+                    span.hours, span.minutes, span.seconds
             )
         }
 
         /**
-         * Breaks the gap down in the same way as printDuration, then builds colon-separated text.
-         * Days appear only when above zero and without padding; hours and minutes appear only when
-         * above zero and are padded to two digits. For example, 1 day 2 h 3 min 4 s gives
-         * "1:02:03:04", and 0 h 5 min 7 s gives "05:07".
+         * Pads with a plain "0" and not through String.format, whose digits follow the locale.
+         */
+        private fun padToTwoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+        /**
+         * Prints the gap through printDuration, then builds colon-separated text. Days appear only
+         * when above zero and without padding. Hours and minutes are padded to two digits and
+         * appear when they or any larger unit are above zero, so a zero in the middle is kept and
+         * only leading zero units are left out. For example, 1 day 2 h 3 min 4 s gives
+         * "1:02:03:04", 1 h 0 min 5 s gives "01:00:05", and 0 h 5 min 7 s gives "05:07".
          */
         fun formatElapsedTime(startDate: Date, endDate: Date): String {
-            var different: Long = endDate.getTime() - startDate.getTime()
-
-            println("startDate : $startDate")
-            println("endDate : $endDate")
-            println("different : $different")
-
-            val secondsInMilli = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
-
-            val elapsedDays = different / daysInMilli
-            different %= daysInMilli
-
-            val elapsedHours = different / hoursInMilli
-            different %= hoursInMilli
-
-            val elapsedMinutes = different / minutesInMilli
-            different %= minutesInMilli
-
-            val elapsedSeconds = different / secondsInMilli
-
-            System.out.printf(
-                    "%d days, %d hours, %d minutes, %d seconds%n",
-                    elapsedDays,
-                    elapsedHours, elapsedMinutes, elapsedSeconds
-            )
+            printDuration(startDate, endDate)
+
+            val span = SpanParts(endDate.time - startDate.time)
+            val showDays = span.days > 0
+            val showHours = showDays || span.hours > 0
+            val showMinutes = showHours || span.minutes > 0
 
             var elapsedTime = ""
-            if (elapsedDays > 0) {
-                elapsedTime += elapsedDays.toString() + ":"
-            }
-            if (elapsedHours > 0) {
-                elapsedTime += if (elapsedHours >= 10) elapsedHours.toString() + ":" else "0" + elapsedHours + ":"
-            }
-
-            if (elapsedMinutes > 0) {
-                elapsedTime += if (elapsedMinutes >= 10) elapsedMinutes.toString() + ":" else "0" + elapsedMinutes + ":"
+            if (showDays) {
+                elapsedTime += span.days.toString() + ":"
+            }
+            if (showHours) {
+                elapsedTime += padToTwoDigits(span.hours) + ":"
+            }
+            if (showMinutes) {
+                elapsedTime += padToTwoDigits(span.minutes) + ":"
             }
 
             // Seconds are always appended for a non-negative gap, so a zero-length gap gives "00".
-            if (elapsedSeconds >= 0) {
-                elapsedTime += if (elapsedSeconds >= 10) elapsedSeconds.toString() else "0" + elapsedSeconds
+            if (span.seconds >= 0) {
+                elapsedTime += padToTwoDigits(span.seconds)
             }
 
             return elapsedTime
@@ -558,43 +540,21 @@
          * units are removed. For example, 3,725,000 ms gives "01 : 02 : 05".
          */
         fun formatHhMmSs(elapsedMillis: Long): String {
+            val span = SpanParts(elapsedMillis)
             return String.format(
                     "%02d : %02d : %02d",
-                    TimeUnit.MILLISECONDS.toHours(elapsedMillis),
-                    TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) -
-                            TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                            elapsedMillis
-                                    )
-                            ),
-                    TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
-                            TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                            elapsedMillis
-                                    )
-                            )
+                    span.totalHours,
+                    span.minutes,
+                    span.seconds
             )
         }
 
         /**
-         * Same arithmetic as formatHhMmSs but returned as numbers; 3,725,000 ms gives (1, 2, 5).
+         * Same parts as formatHhMmSs but returned as numbers; 3,725,000 ms gives (1, 2, 5).
          */
         fun splitHoursMinutesSeconds(elapsedMillis: Long): Triple<Long, Long, Long> = run {
-            Triple(
-                    TimeUnit.MILLISECONDS.toHours(elapsedMillis),
-                    TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) -
-                            TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                            elapsedMillis
-                                    )
-                            ),
-                    TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
-                            TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                            elapsedMillis
-                                    )
-                            )
-            )
+            val span = SpanParts(elapsedMillis)
+            Triple(span.totalHours, span.minutes, span.seconds)
         }
         /**
          * Abbreviated weekday name in the default locale.
@@ -705,24 +665,11 @@
         }
 
         /**
-         * Orders the two dates so the result never depends on argument order and is never
+         * Takes the absolute gap, so the result never depends on argument order and is never
          * negative. Whole 24-hour spans are counted and truncated, so 36 hours gives 1.
          */
         fun daysBetween(date1: Date, date2: Date): Int {
-            var d1: Date? = null
-            var d2: Date? = null
-            if (date1.time > date2.time) {
-                d1 = date2
-                d2 = date1
-            } else if (date1.time == date2.time) {
-                d1 = date1
-                d2 = date2
-            } else if (date1.time < date2.time) {
-                d1 = date1
-                d2 = date2
-            }
-            return if (d1 != null && d2 != null) ((d2.time -
-                    d1.time) / DateUtils.DAY_IN_MILLIS).toInt() else Int.MIN_VALUE
+            return SpanParts(Math.abs(date2.time - date1.time)).days.toInt()
         }
 
         /**
@@ -772,18 +719,11 @@
             return ""
         }
         /**
-         * Date.time is in milliseconds, so the gap is divided by 1000 and then by 60 twice. The
-         * result truncates toward zero and is negative when the end is before the start; 90
-         * minutes gives 1.
+         * Counts all whole hours, also beyond 24. The result truncates toward zero and is negative
+         * when the end is an hour or more before the start; 90 minutes gives 1.
          */
         fun hoursBetween(startDate: Date, endDate: Date): Int {
-            val startnanos: Long = startDate.time
-            val endnanos: Long = endDate.time
-            val diffnanos: Long = endnanos - startnanos
-            val diffseconds = diffnanos / 1000
-            val diffminutes = diffseconds / 60
-            val diffhours: Int = (diffminutes / 60).toInt()
-            return diffhours
+            return SpanParts(endDate.time - startDate.time).totalHours.toInt()
         }
         fun startOfDay(date: Date): Date {
             val calendar = Calendar.getInstance()
@@ -809,25 +749,23 @@
          * over, so 2; exactly 48 hours leaves nothing over and gives 2.
          */
         fun daysBetweenRoundedUp(endDate: Date, startDate: Date): Int {
-            var different: Long = endDate.time - startDate.time
-            if (different <= 0) {
+            val spanMillis = endDate.time - startDate.time
+            if (spanMillis <= 0) {
                 return 0
             }
-            val hoursInMilli = 1000L * 60 * 60
-            val daysInMilli = hoursInMilli * 24
-
-            val elapsedDays = different / daysInMilli
-            different %= daysInMilli
-
-            val elapsedHours = different / hoursInMilli
+            val wholeDays = SpanParts(spanMillis).days
+            // compared in milliseconds, so that a leftover under one second counts too
+            val hasLeftover = spanMillis > TimeUnit.DAYS.toMillis(wholeDays)
 
             // whole days, plus one for any leftover part of a day
-            return (elapsedDays + if (different > 0) 1 else 0).toInt()
-        }
-
-        // divides by a day in millis and then by nanos per milli
+            return (wholeDays + if (hasLeftover) 1 else 0).toInt()
+        }
+
+        /**
+         * Despite the name, the argument is a span in nanoseconds, as for getDurationInDays.
+         */
         fun millisToDays(millis: Long): Int {
-            return ((millis) / DateUtils.DAY_IN_MILLIS).toInt() / 1000000
+            return getDurationInDays(millis)
         }
 
     }
